When one of the MainActivity tests fails, the failure says almost nothing about what went wrong. An overlay check reports only raw visibility numbers such as 0 and 8. If no dialog appeared, the test dies with a NullPointerException instead of an assertion failure. A dialog with the wrong layout fails with a bare "expected not null". The URL, dismissal and finishing checks carry no context either.

Each failing check should say which step of the scenario it belongs to and show readable values. That way a regression in MainActivity can be understood from the test report alone, without stepping through Robolectric.

The tests drive MainActivity through Robolectric and check three kinds of state: the WebView shadow's last loaded URL, the loading overlay's visibility and the latest dialog. Every one of those checks uses a bare JUnit assertion with no message. When they pass that is fine. When one fails, the report is close to useless, because each test walks through several phases and the same assertion shape appears in more than one of them.

The overlay checks are the clearest case. `overlay(activity)` returns the raw int from `getVisibility()`, and the tests compare it with `View.VISIBLE` or `View.GONE`. A failure reads "expected:<0> but was:<8>" or the reverse. The reader has to recall that 0 is VISIBLE and 8 is GONE. They also have to work out which of the two overlay checks in that test fired. In `mainFrameLoadErrorShowsTheServerDialog` the GONE check after `onPageFinished` and the VISIBLE check after the retry look the same in the report.

`dialogWith` has a sharper problem. It calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.isShowing()`. If the activity never showed a dialog, for example because the offline branch of `loadPortal` stopped firing, the test fails with a NullPointerException inside the helper. That reads like a bug in the test, not in the activity. The next check, `assertNotNull(dialog.findViewById(button))`, exists to tell the no-internet layout apart from the server layout, as its own comment says. When it fails it prints nothing about which button was expected.

The remaining checks have the same gap. The URL checks, the `isShowing` checks around back press and retry, and the `isFinishing` checks after the quit buttons all lack context. In the offline test, `assertNull(webView(activity).getLastLoadedUrl())` appears twice, once right after start and once after the offline retry, so a failure cannot be placed in the scenario without line numbers.

I want to keep every check exactly as strict as it is and give each one a message. For the overlay I considered having `overlay` return a name instead of an int. That would change the meaning of a helper every test uses. It would also leave the assertions without context about the phase. Instead I keep `overlay` as it is and add two small helpers. `visibility(int)` spells out VISIBLE, INVISIBLE and GONE, and falls back to "unknown visibility N" for anything else. `assertOverlay(when, expected, activity)` compares the spelled-out names under a message "loading overlay " + when.

The mapping from int to name is one-to-one: the three known constants get three distinct names and every other value gets a name carrying its number. So comparing names passes and fails in exactly the same cases as comparing ints. Nothing is loosened.

For `dialogWith` I first add an `assertNotNull` on the dialog itself, so a missing dialog becomes a proper assertion failure that names the button the test was looking for. To name the button readably I resolve the id with `getResourceEntryName` on the application's resources from `RuntimeEnvironment`. That class is already imported, and it works before the dialog is known to be non-null. The ids passed in are all real `R.id` values, so the lookup does not throw. The `isShowing` and `findViewById` checks then carry messages naming that entry. The layout check says the wrong layout is probably showing. This is strictly sharper than today: the case that used to throw a NullPointerException now fails with a clear message, and every other outcome is unchanged.

Take the first test with the overlay never hidden after `onPageFinished`. Today the report is "expected:<8> but was:<0>". With the new helper it is "loading overlay after onPageFinished expected:<GONE> but was:<VISIBLE>". Now take the offline test where `start()` shows no dialog. Today it is a NullPointerException thrown from `dialogWith`. Afterwards it reads "expected a dialog with btnDialogPrimary but none was shown".

In the tests themselves I pass a phase description to every overlay check and add messages to the URL, dialog-state and finishing assertions. Examples are "URL loaded on start", "retry after reconnecting must load the portal", and "no-internet dialog must survive a back press since it is not cancelable". The two identical null-URL checks in the offline test get different messages, one for offline start and one for offline retry. The expected values, the order of the steps and the actions taken do not change. Only the text shown on failure does.

I do not add `assertNotSame(first, second)` or other new behavioural checks. They might be worth having, but they are a different change from making the existing checks explain themselves. The header comment of the class still describes the three things the tests check, so it stays accurate. The comment in `dialogWith` about telling layouts apart also still holds. The new one-line javadoc on `visibility` explains why it exists.

There is little to add as a separate test, since this is about how the existing tests report. The useful property is that no assertion became weaker. The overlay comparison is equivalent because of the injective mapping. `dialogWith` only gains a check that used to be an NPE. Each message-bearing assertion compares the same expected and actual values as before. All three tests should still pass unchanged against the current activity.

@@ -53,14 +53,35 @@
         return activity.findViewById(R.id.loadingOverlay).getVisibility();
     }
 
+    /** Spells out a visibility value so a failed overlay check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    private static void assertOverlay(String when, int expected, MainActivity activity) {
+        assertEquals("loading overlay " + when, visibility(expected), visibility(overlay(activity)));
+    }
+
     /**
      * Checking for a button id tells the no-internet layout apart from the server layout, since
      * each uses its own ids.
      */
     private static Dialog dialogWith(int button) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(button));
+        assertNotNull("expected a dialog with " + name + " but none was shown", dialog);
+        assertTrue("latest dialog (expected to hold " + name + ") is not showing", dialog.isShowing());
+        assertNotNull("latest dialog has no " + name + "; probably the wrong layout is shown",
+                dialog.findViewById(button));
         return dialog;
     }
 
@@ -68,12 +89,12 @@
     public void startLoadsThePortalBehindTheOverlayUntilThePageFinishes() {
         MainActivity activity = start();
 
-        assertEquals(BuildConfig.PORTAL_URL, webView(activity).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, overlay(activity));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("URL loaded on start", BuildConfig.PORTAL_URL, webView(activity).getLastLoadedUrl());
+        assertOverlay("while the portal is loading", View.VISIBLE, activity);
+        assertNull("no dialog expected when starting online", ShadowDialog.getLatestDialog());
 
         webView(activity).getWebViewClient().onPageFinished(null, BuildConfig.PORTAL_URL);
-        assertEquals(View.GONE, overlay(activity));
+        assertOverlay("after onPageFinished", View.GONE, activity);
     }
 
     @Test
@@ -82,31 +103,33 @@
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        assertNull(webView(activity).getLastLoadedUrl());
+        assertNull("offline start must not load anything", webView(activity).getLastLoadedUrl());
 
         Dialog first = dialogWith(R.id.btnDialogPrimary);
         // The dialog is not cancelable, so a back press must leave it showing.
         first.onBackPressed();
-        assertTrue(first.isShowing());
+        assertTrue("no-internet dialog must survive a back press since it is not cancelable",
+                first.isShowing());
         // Retrying while still offline dismisses this dialog and opens a second one, and still
         // loads nothing.
         first.findViewById(R.id.btnDialogPrimary).performClick();
-        assertFalse(first.isShowing());
+        assertFalse("retry must dismiss the first no-internet dialog", first.isShowing());
         Dialog second = dialogWith(R.id.btnDialogPrimary);
-        assertNull(webView(activity).getLastLoadedUrl());
+        assertNull("retry while still offline must not load anything", webView(activity).getLastLoadedUrl());
 
         // With the network restored, retry loads the portal and shows the overlay again.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         second.findViewById(R.id.btnDialogPrimary).performClick();
-        assertFalse(second.isShowing());
-        assertEquals(BuildConfig.PORTAL_URL, webView(activity).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, overlay(activity));
+        assertFalse("retry after reconnecting must dismiss the second dialog", second.isShowing());
+        assertEquals("retry after reconnecting must load the portal",
+                BuildConfig.PORTAL_URL, webView(activity).getLastLoadedUrl());
+        assertOverlay("after retrying with the network back", View.VISIBLE, activity);
 
         // A fresh offline activity is used to check that the quit button finishes it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity quitting = start();
         dialogWith(R.id.btnDialogSecondary).findViewById(R.id.btnDialogSecondary).performClick();
-        assertTrue(quitting.isFinishing());
+        assertTrue("quit on the no-internet dialog must finish the activity", quitting.isFinishing());
     }
 
     @Test
@@ -116,17 +139,18 @@
         // Finishing the page first hides the overlay. The later VISIBLE check then proves that the
         // retry called loadPortal again.
         webView.getWebViewClient().onPageFinished(null, BuildConfig.PORTAL_URL);
-        assertEquals(View.GONE, overlay(activity));
+        assertOverlay("after onPageFinished, before the load error", View.GONE, activity);
         webView.getWebViewClient().onReceivedError(null, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", BuildConfig.PORTAL_URL);
 
         dialogWith(R.id.btnServerDialogPrimary).findViewById(R.id.btnServerDialogPrimary).performClick();
-        assertEquals(View.VISIBLE, overlay(activity));
-        assertEquals(BuildConfig.PORTAL_URL, webView.getLastLoadedUrl());
+        assertOverlay("after retrying from the server dialog", View.VISIBLE, activity);
+        assertEquals("retry from the server dialog must reload the portal",
+                BuildConfig.PORTAL_URL, webView.getLastLoadedUrl());
 
         // A second error after the retry opens a new server dialog, and that dialog's quit button
         // finishes the activity.
         webView.getWebViewClient().onReceivedError(null, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", BuildConfig.PORTAL_URL);
         dialogWith(R.id.btnServerDialogSecondary).findViewById(R.id.btnServerDialogSecondary).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("quit on the server dialog must finish the activity", activity.isFinishing());
     }
 }
